The five UDL pairs can only be reached through accessors that carry the pair number in their method name. Code that has to process every pair must spell out each call by hand or pick the right one with a switch. Let callers read and write a pair's code or description by passing its number, 1 to 5, and let them find out how many pairs there are. A number outside that range should be refused with an IllegalArgumentException that states the number. Existing accessors, field names, sizes and field order must stay exactly as they are.

This copybook holds five repetitions of the same thing, a code and a description, but nothing a caller can use treats them as repetitions. The pair number lives inside method names such as set_UDL1_CODE and set_UDL5_DESCR, so it is fixed when the calling code is written. A caller that walks over the pairs with a counter has no way to hand that counter to this class.

The cause is in how the names are spelled. In initializeFieldMap every field name is a full literal, from UDL1_CODE to UDL5_DESCR, and the accessors repeat those literals when they call getPicXFieldValue and setFieldValue. The regular pattern, UDL then a number then CODE or DESCR, is only visible to someone reading the lines. The code never states it, so there is nothing to build numbered access on.

I want that pattern stated once, in a small private function that takes a number and a part and returns the field name. On top of it I put four public methods, get_UDL_CODE, set_UDL_CODE, get_UDL_DESCR and set_UDL_DESCR, each taking the pair number. They follow the existing naming style, with the digit moved out of the name and into the argument, so anyone who knows set_UDL5_DESCR can guess the numbered form.

The obvious alternative is a switch in each numbered method that forwards to the five named accessors. That works, but it is four switches of five cases, twenty more places where a digit can be mistyped, and it grows with every pair. Returning an array or list of codes is another option, but it covers reading only, or else raises the question of whether changing the array changes the record. Name-based lookup already handles both directions, so building the name is the smaller step.

The mapping should use the same function. Today it is ten mapCobolField calls that differ only in the digit and the part, with 60 for every code and 120 for every description. A loop from 1 to the pair count that maps the code and then the description says the same thing in two calls. The real gain is that the numbered accessors and the mapping then cannot disagree about a name, because both get it from one place.

Order matters here, since a copybook describes a record layout and the position of a field probably follows from the order in which it is mapped. The loop keeps it: on the first turn it maps UDL1_CODE and then UDL1_DESCR, on the second UDL2_CODE and then UDL2_DESCR, and so on to UDL5_DESCR. Mapping all codes first and all descriptions afterwards would also be a tidy loop, but it would produce a different sequence, so the two calls have to sit in the same loop body.

There is an initialization trap to avoid. The constructor only calls super with the copybook name, so initializeFieldMap is probably invoked from the superclass constructor, before any instance field of this class has its value. For that reason the pair count is a static final constant and the name function is static. Neither depends on instance state, so the loop is right whenever the superclass chooses to run it.

The pair count, UDL_COUNT, is public. A caller who loops needs an upper bound, and without one each caller would write its own 5, which is the same hard-coding moved elsewhere. The loop, the range check and the callers then share one value.

Take a caller with number 3 that wants the description. Under the present lines it has to know that 3 means a particular named getter and choose it in its own code. Under the new lines get_UDL_DESCR(3) builds UDL3_DESCR and passes it to getPicXFieldValue, and that is exactly the name the loop maps with 120. Likewise set_UDL_CODE(1, "A") ends in setFieldValue("UDL1_CODE", "A"), the same call that set_UDL1_CODE("A") makes today.

A number as an argument brings a failure that the named methods do not have: it can be wrong. With 0 or 6 the function would build UDL0_CODE or UDL6_CODE, which is mapped nowhere, and what the inherited lookup does with an unknown name still has to be checked. I would rather not depend on it. The function refuses anything below 1 or above UDL_COUNT with an IllegalArgumentException, and for 6 the message reads "UDL number must be 1 to 5: 6". Counting from 1 matches the field names, and a caller who starts at 0 learns about it on the first call.

I leave the named accessors alone, literals included. They are the interface other code already uses, and a search for UDL5_DESCR should still lead somewhere. The cost is that their strings must match what the name function builds, which is the same kind of duty the header comment describes now between the mapping and the accessors. One assumption goes with it: the inherited lookup must compare names by content, since the mapped names are now built at run time. Any ordinary map does that, so it is probably safe, but it is worth confirming.

The surrounding program should not notice the change. CobolCopybookCICHMSGF maps a new instance of this class through the no-argument constructor and returns it from get_CICHUF5F, and both keep working because the constructor and the type are the same. CobolCopybookCICHUF5F_Impl extends this class; the new methods are final, like the existing accessors, so the one thing to check there is that it declares no method with the same name and parameters.

Several comments need to move with the code. The header says the strings in initializeFieldMap and in the accessors must stay identical, which stops being the right description once the mapping holds no full names. The remark on the last pair says a sixth needs a new pair of mapCobolField calls, whereas it will need a higher UDL_COUNT plus its own named accessors. The remark that setters pass the String on unchanged is true of the numbered ones as well, so I widen it to say so.

A test should pin the equivalence in both directions: for each number from 1 to UDL_COUNT, write through the numbered setter and read through the named getter, then the reverse, with a distinct value per field so that a crossed pair or a swapped code and description shows up. It should also check that 0 and 6 raise IllegalArgumentException for all four methods. If the superclass offers a way to list the mapped fields or to render the whole record, comparing that with the present sequence of ten would guard the layout, which is the part that matters most to whatever reads the record on the other side.

@@ -1,9 +1,10 @@
 /*
  * Maps five pairs of text fields, a code and a description numbered 1 through 5, and exposes a
- * getter and setter for each. Every code field is built with argument 60 and every description
- * with argument 120. All ten getters and ten setters are one-line calls into inherited name-based
- * lookups, getPicXFieldValue for reads and setFieldValue for writes. The strings in
- * initializeFieldMap and in the accessors must therefore stay identical.
+ * getter and setter for each, plus getters and setters that take the pair number. Every code field
+ * is built with argument 60 and every description with argument 120. All accessors are one-line
+ * calls into inherited name-based lookups, getPicXFieldValue for reads and setFieldValue for
+ * writes. The mapping and the numbered accessors take their names from udlFieldName; the strings
+ * in the named accessors must therefore stay identical to what it builds.
  */
 package com.norritec.ccb.cobol.an;
 
@@ -12,9 +13,17 @@
 
 /**
  * Java Copybook representation of the CICHUF5F COBOL copybook
+ *
+ * The UDL pairs can be reached through the named accessors or, for callers that walk over them,
+ * by pair number from 1 to UDL_COUNT.
  */
 public class CobolCopybookCICHUF5F extends CobolCopybook {
     private static final String COPYBOOK_NAME = "CICHUF5F";
+
+    /**
+     * Number of UDL pairs. Pair numbers start at 1, as in the field names.
+     */
+    public static final int UDL_COUNT = 5;
 
     public CobolCopybookCICHUF5F() {
         super(COPYBOOK_NAME);
@@ -25,16 +34,10 @@
      * ascending number order.
      */
     public void initializeFieldMap() {
-        mapCobolField(new CobolStringField("UDL1_CODE", 60));
-        mapCobolField(new CobolStringField("UDL1_DESCR", 120));
-        mapCobolField(new CobolStringField("UDL2_CODE", 60));
-        mapCobolField(new CobolStringField("UDL2_DESCR", 120));
-        mapCobolField(new CobolStringField("UDL3_CODE", 60));
-        mapCobolField(new CobolStringField("UDL3_DESCR", 120));
-        mapCobolField(new CobolStringField("UDL4_CODE", 60));
-        mapCobolField(new CobolStringField("UDL4_DESCR", 120));
-        mapCobolField(new CobolStringField("UDL5_CODE", 60));
-        mapCobolField(new CobolStringField("UDL5_DESCR", 120));
+        for (int number = 1; number <= UDL_COUNT; number++) {
+            mapCobolField(new CobolStringField(udlFieldName(number, "CODE"), 60));
+            mapCobolField(new CobolStringField(udlFieldName(number, "DESCR"), 120));
+        }
     }
 
     public final String get_UDL1_CODE() {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Setters hand the String to setFieldValue unchanged, so how a value longer than the field
-     * allows is treated is decided there, not in this class.
+     * All setters, named or numbered, hand the String to setFieldValue unchanged, so how a value
+     * longer than the field allows is treated is decided there, not in this class.
      */
     public final void set_UDL1_CODE(String data) {
         setFieldValue("UDL1_CODE", data);
@@ -118,10 +121,47 @@
     }
 
     /**
-     * Last pair; adding a sixth would need a new pair of mapCobolField calls in initializeFieldMap
-     * plus its own matching getters and setters.
+     * Last pair; adding a sixth would need a higher UDL_COUNT, which extends the mapping and the
+     * numbered accessors, plus its own matching getters and setters.
      */
     public final void set_UDL5_DESCR(String data) {
         setFieldValue("UDL5_DESCR", data);
     }
+
+    /**
+     * Same value as the named getter of that pair, for example get_UDL3_CODE() for number 3.
+     *
+     * @param number pair number, 1 to UDL_COUNT
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public final String get_UDL_CODE(int number) {
+        return getPicXFieldValue(udlFieldName(number, "CODE"));
+    }
+
+    public final void set_UDL_CODE(int number, String data) {
+        setFieldValue(udlFieldName(number, "CODE"), data);
+    }
+
+    /**
+     * Description counterpart of get_UDL_CODE, with the same rules for the number.
+     */
+    public final String get_UDL_DESCR(int number) {
+        return getPicXFieldValue(udlFieldName(number, "DESCR"));
+    }
+
+    public final void set_UDL_DESCR(int number, String data) {
+        setFieldValue(udlFieldName(number, "DESCR"), data);
+    }
+
+    /**
+     * Builds the name of one field of a pair. Static, so that it does not depend on instance state
+     * when initializeFieldMap runs.
+     */
+    private static String udlFieldName(int number, String part) {
+        if (number < 1 || number > UDL_COUNT) {
+            throw new IllegalArgumentException(
+                    "UDL number must be 1 to " + UDL_COUNT + ": " + number);
+        }
+        return "UDL" + number + "_" + part;
+    }
 }
